The exercise countdown on this screen is written out twice: once for when the screen first opens and once for when the user presses continue. The two copies already differ slightly in when they save the remaining time, and any future fix to ticking or finishing has to be made in both. Please have the countdown behaviour defined in one place, used for both the first run and the resumed one. What the user sees must stay the same: the same seconds, the same bar values, the same pausing and the same finish.

The screen builds a TickCountdownTimer in two places. One sits inside the continue click handler and takes its length from currentProgress; the other sits at the end of view creation and takes totalDuration*1000. Everything else about them is meant to be identical: a 100 ms interval, a check of isPaused and isSwitched on each tick, the seconds written to timerView, a percentage written to progressBar, and a guarded call to onTimerFinished at the end.

The cause of the awkwardness is simply that the only real input, the length, was never made a parameter. Because each call site wanted a different starting value, the whole anonymous class was repeated. The copies have begun to drift: the resumed timer stores currentProgress after it updates the bar, while the first timer stores it before touching the views. A comment in the first timer even has to explain that the order differs and does not matter, which is a good sign that there should be one body.

I want a single private method, startCountdown, that takes a duration in milliseconds, cancels whatever timer is there, creates the new one and starts it. The continue handler then passes currentProgress, and view creation passes totalDuration*1000. Both call sites read as what they are: start from what is left, or start from the full length.

A smaller step would be to share only the tick body and the finish body through two helpers and leave two anonymous classes in place. I decide against it because the cancel-before-replace step, the interval and the guard would still exist twice, and those are the parts that keep two timers from writing to the same views. A named timer subclass is the other option, but it would need access to the same fragment fields and gains nothing over one anonymous class in one method.

For the body I keep the version from view creation, since it already sits at the indentation of a plain method. View creation can end just before it, by calling startCountdown and returning the view, and the existing class becomes the body of the new method. The return that used to follow timer.start() moves up with that, so the new method is void and ends when the timer starts.

The order of saving currentProgress is the one detail that changes for a resumed countdown: it is now stored before setText and setProgress instead of after. The value is the same millisUntilFinished either way, and nothing between the two positions reads currentProgress. The ticks probably arrive on the main thread, like the click handlers, so no click can fall between the save and the view update. I see no way for a user to notice it.

Take a duration of 20 seconds. Today the first timer gets 20,000 ms, and a tick at 10,000 ms shows 10 and sets the bar to 10,000 / 200, which is 50. Through startCountdown the argument is still 20,000, the divisor is still totalDuration * 10, and the same tick gives 10 and 50. At 19,950 ms both forms show 19 and truncate the bar to 99.

Now take a pause that leaves 8,300 ms in currentProgress. Today continue copies that into totalDuration1 and builds an 8,300 ms timer; a tick at 8,300 shows 8 and puts the bar at 41. With the shared method, 8,300 arrives as durationMillis and a tick at that value again gives 8 and 41. It is important that the divisor uses the totalDuration field and not the new parameter, because otherwise a resumed bar would jump back near 100. I say so in the method's comment, since that is the mistake someone is most likely to make later.

The types hold up. Continue already passes a long to the TickCountdownTimer constructor, so passing the long durationMillis is a call the code makes today. At the other call site, totalDuration*1000 is still computed as before and only then widened to the parameter. If continue is pressed before any live tick has saved a value, it passes whatever currentProgress holds, exactly as it does now.

Cancelling keeps its behaviour as well. Both places already check timer for null and cancel it before replacing it, so one check at the top of startCountdown covers first creation, continue, and a view rebuilt in the same instance. In the continue handler the spoken announcement still comes after the timer has started, because the call stands exactly where the old start was. The flag check stays inside the tick, so a paused timer still cancels itself on its next tick.

The comments need some care, because the useful ones were split across the two copies. The notes on the 100 ms interval, on the flags, on the percentage arithmetic and on the finish guard move to the surviving body. The remark comparing the save order of the two timers becomes false and gives way to a plain statement of why the value is kept. The two pause screens that open this fragment create it with the no-argument constructor, and nothing about construction or the public methods changes for them.

If I pin this down with a test, I want it to drive both entries into the countdown with the same checks. With a 20 second exercise, a tick at 10,000 ms should give 10 and 50 whether the timer was started fresh or by continue, and a resumed tick at 8,300 ms should give 8 and 41. A finish with either flag set should not reach onTimerFinished, and one with both clear should reach it once. Pressing continue twice should leave only the latest timer writing to the views. That probably needs a controllable stand-in for the timer, so I leave it as a check to do by hand here.

@@ -162,48 +162,7 @@
 
                 // Remaining time becomes the new timer's length, e.g. 8,300 ms saved gives a first
                 // display of 8; the bar still divides by the full totalDuration.
-                long totalDuration1=currentProgress;
-
-                // 创建并启动新的倒计时计时器
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The 100 ms interval sets both how often the display updates and how soon a set
-                // flag stops the timer.
-                timer = new TickCountdownTimer(totalDuration1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Any pause or switch flag makes this timer cancel itself, and resume
-                        // cancels the old timer first, so only one timer updates the views.
-                        if (!isPaused & !isSwitched) { // 如果没暂停
-                            // 更新剩余时间
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // 动态更新进度
-                            int progress = (int) (millisUntilFinished / (totalDuration * 10)); // 剩余时间占总时长的百分比
-                            // Percentage of the full duration left: for totalDuration 20 the
-                            // divisor is 200, so 10,000 ms gives 50 and 19,950 ms truncates to 99.
-                            progressBar.setProgress(progress);
-                            // Stored after the display update so resume picks up from what was
-                            // last shown.
-                            currentProgress=millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against reaching the pause screen after a pause or after a
-                        // navigation button already replaced this fragment.
-                        if (isPaused || isSwitched) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(currentProgress);
                 // 检查是否需要语音
                 if (sound.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -285,24 +244,39 @@
 
 
         // 初始化倒计时计时器
+        // Full length in milliseconds, e.g. 20 seconds gives 20,000.
+        startCountdown(totalDuration*1000);
+        return view;
+    }
+
+    /**
+     * Cancels any earlier timer, then creates and starts one of the given length in milliseconds.
+     * The first countdown and continue both go through here; the bar always divides by the full
+     * totalDuration, not by the length passed in.
+     */
+    private void startCountdown(long durationMillis) {
         if (timer != null) {
-            // Null on first creation; if the view is rebuilt in the same instance, the old timer
-            // is cancelled before a new one replaces it.
+            // Null on first creation; on continue, or if the view is rebuilt in the same instance,
+            // the old timer is cancelled before a new one replaces it.
             timer.cancel();
         }
-        // Full length in milliseconds, e.g. 20 seconds gives 20,000, ticking every 100 ms.
-        timer = new TickCountdownTimer(totalDuration*1000, 100) {
+        // The 100 ms interval sets both how often the display updates and how soon a set flag
+        // stops the timer.
+        timer = new TickCountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Any pause or switch flag makes this timer cancel itself, and a new countdown
+                // cancels the old timer first, so only one timer updates the views.
                 if (!isPaused & !isSwitched) { // 如果没暂停
-                    // Saved before the view update here, whereas the resume timer saves after it;
-                    // either way it holds the last live tick.
+                    // Saved on every live tick so continue picks up from what was last shown.
                     currentProgress = millisUntilFinished;
                     // 更新剩余时间
                     timerView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // 动态更新进度
                     int progress = (int) (millisUntilFinished / (totalDuration * 10)); // 剩余时间占总时长的百分比
+                    // Percentage of the full duration left: for totalDuration 20 the divisor is
+                    // 200, so 10,000 ms gives 50 and 19,950 ms truncates to 99.
                     progressBar.setProgress(progress);
                 }else {
                     this.cancel();
@@ -311,6 +285,8 @@
 
             @Override
             public void onFinish() {
+                // Guards against reaching the pause screen after a pause or after a navigation
+                // button already replaced this fragment.
                 if (isPaused || isSwitched) {
                     return;
                 }
@@ -318,7 +294,6 @@
             }
         };
         timer.start();
-        return view;
     }
 
     @Override
